A user's notification permissions are spread over separate flags that nothing combines. A trigger or action can read as permitted while notifications as a whole are switched off, and a user with no configured services reads as having hit the notification limit although the service was never granted. Every screen has to work out the real answer itself. We want the user's services to say which triggers and actions are really usable, whether another notification can be added, and, if not, the one reason why. Existing flags, defaults and construction must keep working exactly as they do.

The class stores permissions as plain mutable Booleans and offers no reading of them beyond the raw values. For most services that is enough, because one flag answers one question. Notifications are different: the answer is split between isNotificationsAvailable, isNotificationsLimitReached and a group of action and trigger flags, and the comment above that group says outright that nothing keeps them consistent with isNotificationsAvailable. So the flags have to be combined somewhere, and today that somewhere can only be each caller.

The default of isNotificationsLimitReached makes this more awkward. It is the one flag that starts true, so a blank instance says the limit is reached while also saying notifications are not available. A screen that looks at the limit first would tell a user without the service that they have used up their quota, which is misleading. UserData falls back to UserServicesData() when it gets no services, so this blank state is an ordinary one and not a corner case.

Two inputs show it. UserServicesData() gives isNotificationsLimitReached true and isNotificationsAvailable false, and there is no further answer to ask for. UserServicesData(isNotificationsTriggerSpeed = true) gives a speed trigger flag that reads true beside an availability flag that reads false, and a caller that checks only the trigger flag would offer something the user cannot use.

With the new members, UserServicesData() answers SERVICE_OFF as its restriction, canAddNotification() is false, and both sets of usable items are empty. The second instance still has its speed flag at true, but availableNotificationTriggers() is empty, because the service as a whole is off. If I pass isNotificationsAvailable, isNotificationsTriggerSpeed and isNotificationsActionEvent as true and leave the rest alone, the restriction becomes LIMIT_REACHED, since the limit default still applies. Passing isNotificationsLimitReached = false as well gives null, and canAddNotification() turns true.

One alternative is to enforce consistency in the flags themselves, for example by clearing the triggers when isNotificationsAvailable goes false. I reject that. It would change what existing readers get, it would make the result depend on the order of assignments, and switching the service back on could not restore what had been cleared. Changing the default of the limit flag to false would be no better: it alters what a blank instance reports to code that already reads it. Leaving the stored values alone and adding an interpretation on top avoids both problems.

I want a reason and not only a yes or no. A Boolean is enough to disable a button, but a screen that explains why needs to tell a missing service from an exhausted limit. That makes the order of the checks part of the contract. The service comes first, because nothing else matters without it. Then come the missing trigger and the missing action, since raising the limit would not help a user who has nothing to combine. The limit comes last, so LIMIT_REACHED means that the limit is the only obstacle left. canAddNotification() is defined from the same answer, so the two can never disagree.

For the usable items I use two small enums whose constants each carry the flag they read. That puts the pairing of constant and flag in one place and lets both functions be a plain filter over the values. A list of strings would be easier to mistype, and a separate Boolean function per trigger would repeat the availability check for every flag. I nest the enums inside the class, because top-level names such as these could well clash with other types in the same package, which I would otherwise have to check.

All the new members are functions, not properties. The flags are mutable, so every answer has to be computed at the time of the call, and a function says that more plainly. It also avoids adding anything that looks like another stored flag; if some serializer works from getters on this class, it should find the same set as before. Nothing is held in a field, so there is no stale state to refresh after an assignment.

Callers keep what they have. The features mapper builds an instance through the constructor and the item event router holds a nullable reference, and neither the constructors nor the property types change. No existing code is switched to the new functions here, so what users see does not change until a screen adopts them.

One assumption deserves a check before a screen relies on this. I treat the two action flags and the four trigger flags as the full set of choices, so a user with none of the triggers gets NO_TRIGGER. If the notification form also offers a trigger or action that no flag governs, that answer would be too strict. In the same way I do not tie the geofence trigger to isGeoFencesAvailable: the flags do not state such a link, and inventing one could hide a trigger that the account really has.

The comments need to follow. The note on the limit flag should say that a true value by itself does not mean the quota was used up, and the note on the action and trigger flags should send readers to the combined answers. The constructor with defaults invites callers to set only the flags they need by name, so it should warn that a trigger or action flag on its own is not enough.

Tests should pin down the order of reasons most of all: the blank instance gives SERVICE_OFF and not LIMIT_REACHED, a user with the service but no trigger gets NO_TRIGGER even with the limit reached, and one with a trigger but no action gets NO_ACTION. Each trigger and action flag should be switched on alone, with the service available, and yield exactly its own constant, which catches a crossed pairing. A last case should flip isNotificationsAvailable off and on again on one instance and expect the sets to empty and then return, with the raw flags untouched.

@@ -3,13 +3,15 @@
  * messaging, locator, video, dashboard, reports, geofences, notifications, push and sensors. Both
  * constructors produce the same baseline when given no arguments: every flag false except
  * isNotificationsLimitReached, which starts true. Callers change flags afterwards by assignment or
- * pass named arguments to the second constructor.
+ * pass named arguments to the second constructor. The functions at the end combine the notification
+ * flags into what the user can really do; they only read the flags and never change them.
  */
 package com.jalberix.bravaro.data.model
 
 /**
  * UserData uses a fresh instance of this class whenever no services object is supplied, so these
- * defaults are what a user without configured services gets.
+ * defaults are what a user without configured services gets. For such a user
+ * notificationRestriction() answers SERVICE_OFF, even though the limit flag reads true.
  */
 class UserServicesData {
     var isGoogleServicesAvailable: Boolean
@@ -24,13 +26,18 @@
     var isGeoFencesAvailable: Boolean
     /**
      * Unlike the other nineteen flags, this one defaults to true, so a freshly built instance
-     * reports the limit as reached.
+     * reports the limit as reached. On its own, true does not mean that a quota was used up; ask
+     * notificationRestriction() for the reason that applies.
      */
     var isNotificationsLimitReached: Boolean
+    /**
+     * Covers notifications as a whole: while false, no trigger or action counts as usable.
+     */
     var isNotificationsAvailable: Boolean
     /**
      * The action and trigger flags below are independent of isNotificationsAvailable; nothing here
-     * keeps them consistent with it.
+     * keeps them consistent with it. Use availableNotificationActions() and
+     * availableNotificationTriggers() for answers that take both into account.
      */
     var isNotificationsActionEvent: Boolean
     var isNotificationsActionMobileApp: Boolean
@@ -72,7 +79,8 @@
 
     /**
      * Every parameter has a default, so callers can set just the flags they need by name, for
-     * example isPushAvailable = true, leaving the rest at the baseline.
+     * example isPushAvailable = true, leaving the rest at the baseline. A notification action or
+     * trigger becomes usable only if isNotificationsAvailable = true is passed as well.
      */
     constructor(
         isGoogleServicesAvailable: Boolean = false,
@@ -117,4 +125,71 @@
         this.isPushAvailable = isPushAvailable
         this.isSensorsAvailable = isSensorsAvailable
     }
+
+    /**
+     * Triggers the user can really choose: empty while isNotificationsAvailable is false, whatever
+     * the single trigger flags say. Computed on every call, because the flags are mutable.
+     */
+    fun availableNotificationTriggers(): Set<NotificationTrigger> =
+        if (isNotificationsAvailable) {
+            NotificationTrigger.values().filter { it.isGrantedBy(this) }.toSet()
+        } else {
+            emptySet()
+        }
+
+    /**
+     * Actions the user can really choose, under the same rule as the triggers.
+     */
+    fun availableNotificationActions(): Set<NotificationAction> =
+        if (isNotificationsAvailable) {
+            NotificationAction.values().filter { it.isGrantedBy(this) }.toSet()
+        } else {
+            emptySet()
+        }
+
+    /**
+     * The reason why the user cannot add a notification, or null if nothing stands in the way.
+     * The limit is checked last, so LIMIT_REACHED means it is the only obstacle left.
+     */
+    fun notificationRestriction(): NotificationRestriction? = when {
+        !isNotificationsAvailable -> NotificationRestriction.SERVICE_OFF
+        availableNotificationTriggers().isEmpty() -> NotificationRestriction.NO_TRIGGER
+        availableNotificationActions().isEmpty() -> NotificationRestriction.NO_ACTION
+        isNotificationsLimitReached -> NotificationRestriction.LIMIT_REACHED
+        else -> null
+    }
+
+    fun canAddNotification(): Boolean = notificationRestriction() == null
+
+    /**
+     * Each constant reads the one flag that grants it.
+     */
+    enum class NotificationTrigger(private val flag: (UserServicesData) -> Boolean) {
+        GEO_FENCE({ it.isNotificationsTriggerGeoFence }),
+        ALARM({ it.isNotificationsTriggerAlarm }),
+        PARAMS_IN_MSG({ it.isNotificationsTriggerParamsInMsg }),
+        SPEED({ it.isNotificationsTriggerSpeed });
+
+        internal fun isGrantedBy(services: UserServicesData): Boolean = flag(services)
+    }
+
+    /**
+     * Each constant reads the one flag that grants it.
+     */
+    enum class NotificationAction(private val flag: (UserServicesData) -> Boolean) {
+        EVENT({ it.isNotificationsActionEvent }),
+        MOBILE_APP({ it.isNotificationsActionMobileApp });
+
+        internal fun isGrantedBy(services: UserServicesData): Boolean = flag(services)
+    }
+
+    /**
+     * Listed in the order in which notificationRestriction() checks them.
+     */
+    enum class NotificationRestriction {
+        SERVICE_OFF,
+        NO_TRIGGER,
+        NO_ACTION,
+        LIMIT_REACHED
+    }
 }
